Session tracking today depends on every Activity remembering to call MobileInsight.onResume() and MobileInsight.onPause(). A missing call in a single screen silently breaks session measurement, and a new Activity added later is easy to forget. Apps should be able to switch on automatic session tracking once, from Application#onCreate, with a public enableAutoSessionTracking(Application) call and a matching way to turn it off again. Turning it on must not double-count sessions in apps that still have the old per-Activity calls in place. Apps that never opt in must behave exactly as before.

The facade exposes session handling as two argument-less calls, onResume() and onPause(), which simply forward to the core singleton. The Javadoc says they start and end a session, and the deprecated start(Context) and finish(Context) point integrators at them. The contract this sets up is that each Activity calls MobileInsight.onResume() from its own onResume and MobileInsight.onPause() from its own onPause. Nothing in the library enforces that. Session data is only as complete as the most forgetful screen in the host app.

The platform already has a hook for this. Application.registerActivityLifecycleCallbacks delivers a callback for every Activity's resume and pause. The facade already receives the Application in init, so the information needed for automatic tracking is at hand. The SDK simply never uses it. That is the gap I want to close. The library should drive the same two core calls itself, driven by the lifecycle, when the app asks for it.

The first design question is whether init should register the callbacks unconditionally. I rule that out. Existing integrations, including the usual init-then-onResume-then-onPause flow, would suddenly get two resume calls per screen, one from the callback and one from their own code. The core probably treats each onResume as a session start, so every existing app would see doubled sessions after an SDK update. The feature has to be opt-in. The opt-in is a public method that users call by name, enableAutoSessionTracking(Application), with disableAutoSessionTracking() and isAutoSessionTrackingEnabled() as companions.

The second question is how to handle apps that enable tracking but keep their manual calls. Removing every call before enabling is exactly the kind of per-screen chore the feature exists to avoid. So while tracking is enabled, the public onResume() and onPause() return early without touching the core. The lifecycle callback must therefore not go through those public methods. It calls getInstance().onResume() and getInstance().onPause() directly. getInstance is private, but a nested class can reach it, so the callback lives as a private static nested class inside MobileInsight. Apps that never opt in are unaffected. isAutoSessionTrackingEnabled() is false for them, and the early return never triggers.

I could also make the callback smarter, for example by counting started Activities to detect a real app-level foreground and background. I decide against that. The existing contract is per Activity: each Activity's resume and pause reach the core once. Forwarding onActivityResumed and onActivityPaused one-to-one reproduces exactly what a perfectly disciplined manual integration sends. The core then sees the same sequence of calls it already handles. Inventing new foreground semantics in the facade could disagree with whatever timeout or session-merging logic the core probably has. The other five lifecycle methods are required by the interface but have nothing to do with sessions, so they stay empty.

I leave the deprecated start(Context) and finish(Context) untouched. They take a Context and probably do more than start a session, most likely the older implicit initialisation path. Silently dropping them when tracking is on could skip setup that an old integration relies on. I only extend their Javadoc to say they still act even when automatic tracking is enabled, so combining them with it double-counts. Any caller of start or finish keeps its current behaviour.

State handling comes next. The registered callback object is kept in a static volatile field, sAutoSessionCallbacks. A null value means tracking is off, which makes isAutoSessionTrackingEnabled() a single read. Enable and disable both register or unregister with the Application and then update the field. That pair of steps must not interleave if someone calls them from different threads, so both run under a private static lock object. The lifecycle callbacks themselves run on the main thread, and they only read nothing more than the singleton, so they need no lock.

Several edge cases follow. Calling enable twice with the same Application is a no-op, so repeated setup code cannot register two callbacks and double-count. Calling it with a different Application instance unregisters from the old one before registering with the new one. That case mainly comes up in tests that create fresh application objects. The callback keeps a reference to the Application it was registered on so that disable can unregister from the right object. Calling disable when tracking is off does nothing.

Timing also matters. If enable is called while an Activity is already resumed, that Activity's resume has already passed and is not replayed. If the app also has a manual onResume call that runs after enable, the call is now ignored. To avoid this, the Javadoc asks for the call in Application#onCreate, right after init, before any Activity exists. Disabling while an Activity is resumed leaves that Activity's later pause to the manual onPause, if the app still has one. That call now reaches the core again because the flag is false. I document that manual calls take over after disabling. I do not try to synthesise a closing pause, because that would double the pause for apps that kept their calls.

A concrete trace helps. Take an app that calls init in Application#onCreate and calls MobileInsight.onResume() and MobileInsight.onPause() in one Activity. Under the present code, opening and leaving that screen sends exactly one onResume and one onPause to the core. Under the new code without enable, the flag is false, both public methods fall through, and the core again sees exactly one of each. Now add enableAutoSessionTracking(app) after init. When the Activity resumes, the registered callback forwards one onResume to the core. The Activity's own MobileInsight.onResume() returns early, so the core still sees one resume and one pause per visit, with no double count.

A second trace covers a screen the developer forgot to instrument, such as a settings Activity with no calls at all. Today the core receives nothing while that screen is in front, so time spent there is lost or misattributed. With tracking enabled, onActivityResumed and onActivityPaused fire for it like any other Activity, and the core gets a resume and a pause without any code in that screen.

Apart from the new methods and the nested class, the rest of the change touches only supporting parts of the file. Two imports are needed, android.app.Activity and android.os.Bundle, because the callback interface's signatures use them. The class Javadoc gains a sentence describing the two ways to measure sessions. The Javadoc of onResume() and onPause() must now say the calls are ignored while automatic tracking is on; otherwise the comment "セッションを開始する" would quietly stop being true in that mode. The deprecated start and finish comments gain the note described above. Nothing in the other public methods changes, and no stored data or server protocol is involved, because the core receives the same calls it always has.

Tests should pin down several things. With tracking disabled, onResume() and onPause() still reach the core exactly as before. After enable, driving an Activity through resume and pause, for example with Robolectric's activity controller, reaches the core once each even when the Activity also calls the public methods. A second enable with the same Application does not add a second callback, which shows up as a single resume per Activity resume. After disable, isAutoSessionTrackingEnabled() is false, lifecycle events no longer reach the core, and manual calls work again. The existing session test using start and finish should keep passing untouched, since those methods are not affected.

@@ -1,17 +1,28 @@
 package jp.co.weltalin.android.mobileinsight;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import jp.co.weltalin.android.mobileinsight.defaultevent.MIDefaultEvent;
 
 /**
  * Mobile Insight library interface
+ * <p>
+ * セッションの計測は、各Activityで {@link MobileInsight#onResume()} / {@link MobileInsight#onPause()} を呼び出すか、
+ * {@link MobileInsight#enableAutoSessionTracking(Application)} で自動計測を有効にして行います。
  */
 public class MobileInsight {
 
+    /** 自動セッション計測の登録・解除を排他制御するためのロック */
+    private static final Object AUTO_SESSION_LOCK = new Object();
+
+    /** 自動セッション計測に使用しているコールバック。無効の場合はnull */
+    private static volatile AutoSessionCallbacks sAutoSessionCallbacks;
+
     private MobileInsight() {
         // Utility class
     }
@@ -35,6 +46,54 @@
     }
 
     /**
+     * セッションの自動計測を有効にする。<br />
+     * 有効にすると、各Activityの onResume / onPause に合わせてセッションの開始・終了が自動で行われるため、
+     * 各Activityから {@link MobileInsight#onResume()} / {@link MobileInsight#onPause()} を呼び出す必要はありません。
+     * 既存の呼び出しが残っていても無視されるため、セッションが二重に計測されることはありません。<br />
+     * {@link MobileInsight#init(Application, String, String)} の直後、Application#onCreate 内で呼び出してください。
+     * 既に有効な場合は何もしません。別のApplicationが渡された場合は登録し直します。
+     * @param application アプリケーションのApplication
+     */
+    public static void enableAutoSessionTracking(Application application) {
+        synchronized (AUTO_SESSION_LOCK) {
+            AutoSessionCallbacks current = sAutoSessionCallbacks;
+            if (current != null) {
+                if (current.application == application) {
+                    return;
+                }
+                current.application.unregisterActivityLifecycleCallbacks(current);
+            }
+            AutoSessionCallbacks callbacks = new AutoSessionCallbacks(application);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            sAutoSessionCallbacks = callbacks;
+        }
+    }
+
+    /**
+     * セッションの自動計測を無効にする。<br />
+     * 無効にした後は、各Activityから {@link MobileInsight#onResume()} / {@link MobileInsight#onPause()} を呼び出してください。
+     * 有効になっていない場合は何もしません。
+     */
+    public static void disableAutoSessionTracking() {
+        synchronized (AUTO_SESSION_LOCK) {
+            AutoSessionCallbacks current = sAutoSessionCallbacks;
+            if (current == null) {
+                return;
+            }
+            current.application.unregisterActivityLifecycleCallbacks(current);
+            sAutoSessionCallbacks = null;
+        }
+    }
+
+    /**
+     * セッションの自動計測が有効かどうかを返す。
+     * @return 有効な場合はtrue, 無効な場合はfalse
+     */
+    public static boolean isAutoSessionTrackingEnabled() {
+        return sAutoSessionCallbacks != null;
+    }
+
+    /**
      * ブラウザ経由でアプリを開いた場合のイベント設定
      * @param context Activityのcontext
      */
@@ -61,15 +120,27 @@
 
     /**
      * セッションを開始する
+     * <p>
+     * セッションの自動計測が有効な場合、この呼び出しは無視されます。
+     * セッションの開始は {@link MobileInsight#enableAutoSessionTracking(Application)} で登録したコールバックが行います。
      */
     public static void onResume() {
+        if (isAutoSessionTrackingEnabled()) {
+            return;
+        }
         getInstance().onResume();
     }
 
     /**
      * セッションを終了する
+     * <p>
+     * セッションの自動計測が有効な場合、この呼び出しは無視されます。
+     * セッションの終了は {@link MobileInsight#enableAutoSessionTracking(Application)} で登録したコールバックが行います。
      */
     public static void onPause() {
+        if (isAutoSessionTrackingEnabled()) {
+            return;
+        }
         getInstance().onPause();
     }
 
@@ -134,6 +205,7 @@
      * セッションを開始する
      * @param context Activityのcontext
      * @deprecated このメソッドは非推奨です。 {@link MobileInsight#onResume()}, {@link MobileInsight#init(Application, String, String)} を使用してください。
+     * セッションの自動計測が有効な場合でもこのメソッドはセッションを開始するため、併用しないでください。
      */
     @Deprecated
     public static void start(Context context) {
@@ -144,6 +216,7 @@
      * セッションを終了する
      * @param context Activityのcontext
      * @deprecated このメソッドは非推奨です。 {@link MobileInsight#onPause()} を使用してください。
+     * セッションの自動計測が有効な場合でもこのメソッドはセッションを終了するため、併用しないでください。
      */
     @Deprecated
     public static void finish(Context context) {
@@ -174,4 +247,51 @@
     public interface DeepLinkListener {
         void onReceivedMobileInsightDeeplink(Uri data);
     }
+
+    /**
+     * Activityのライフサイクルに合わせてセッションの開始・終了を行うコールバック
+     */
+    private static final class AutoSessionCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        AutoSessionCallbacks(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // セッション計測では使用しない
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // セッション計測では使用しない
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            getInstance().onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            getInstance().onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // セッション計測では使用しない
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // セッション計測では使用しない
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // セッション計測では使用しない
+        }
+    }
 }
